Unmuting someone from the muted users list cannot be undone there. Once the prompt is confirmed, the person drops off the list. A mistaken tap means finding that user's profile again to mute them. Every confirmation also starts its own profile upload right away, so clearing several mutes fires several uploads in a row.

Users unmuted on this screen should stay listed, visibly set apart, so that one tap mutes them again without a prompt. The changes made on the screen should be uploaded once, when the user leaves it, instead of once per tap.

Today `setUpView` queries the `MutedUserDao` for entries whose `IsActive` is true, ordered by `Name`. It copies them into `mutedUsers` and refreshes the adapter. Confirming the dialog in `displayUnmutePrompt` calls `setIsMuted(..., false)` on `ESAccountManager`, then `updateProfile(MutedUsersActivity.this)`, then `setUpView()`. The entry is probably no longer active after `setIsMuted`, so the re-query leaves it out and the row disappears. Nothing on the screen remembers who was just unmuted, so there is nothing to undo with.

The upload cost follows from the same place. `updateProfile` is called inside the positive action, so each confirmation starts a separate push. The class comment says as much: the change is uploaded with the next profile update, which starts right away.

I want the activity to keep its own record of users unmuted during this visit. I'll call it `unmutedHere`, an `ArrayList<MutedUser>`. `setUpView` still runs the same query, then adds these entries to `mutedUsers`, so they stay on screen. The adapter's `getView` already customises each row to set the name. It also sets the row's alpha: a fixed dimmed value for entries in `unmutedHere`, and `1f` for everything else. The explicit `1f` matters because `convertView` is recycled. A row that was dimmed for one user could otherwise come back dimmed for a muted one.

The click listener then branches. A tap on an entry in `unmutedHere` mutes that user again at once, with no prompt. A tap on any other entry shows the unmute prompt as before. Re-muting is the undo, and a confirmation for it would only get in the way. Re-muting calls `setIsMuted(mutedUser.getUserId(), mutedUser.getName(), true)`. This is the same call the file already makes, with the flag flipped. It then removes the entry from `unmutedHere` and refreshes. The entry probably becomes active again, so the query returns it and it shows at full opacity. It could come back as the same instance or a new one. Either way it is no longer in `unmutedHere`, so it cannot show twice.

For the upload, the positive action and the re-mute both set a `hasUnsentChanges` flag instead of calling `updateProfile`. A new `onPause` checks the flag, clears it and calls `updateProfile(this)` once. `onPause` is the right hook because it runs on every way out: the home button (which calls `finish()`), back, switching apps, and the recreation on rotation. On rotation the new instance starts with an empty `unmutedHere`, so the dimmed rows are gone after turning the device. That is acceptable. The stored state is already correct and the upload has already started from `onPause`. The only loss is the chance to undo from that screen.

I considered the other approach the code suggests: keep uploading on each tap and also upload on each re-mute. That doubles the problem this change is meant to reduce. An unmute/re-mute pair would send two pushes that cancel each other.

I also considered skipping the upload when every unmute was undone, so that `unmutedHere` ends empty. I decided against it. I don't know that `setIsMuted(..., true)` restores the stored record exactly. It may mark the record as modified in a way the push task relies on. Uploading whenever anything was toggled is safe, and it is still at most one upload per visit.

Ordering needs care. The query returns entries sorted by `Name`. Once the dimmed entries are merged in, the list must be sorted again in memory, or the unmuted rows would all collect at the bottom. I add a static `Comparator<MutedUser>` that compares `getName()` values and puts null names first, matching SQLite's ordering of nulls. I only sort when `unmutedHere` is non-empty. When nothing has been unmuted on this visit, the order is exactly the query's, as today. That avoids small differences between Java's string comparison and the database collation. The file already uses anonymous classes here, so the comparator follows that style rather than using a lambda.

Duplicates need one guard. A user can tap the same muted row twice before confirming and get two prompts. Confirming both would add the same entry to `unmutedHere` twice. The positive action therefore adds only if the entry is not already present. The second `setIsMuted(..., false)` is harmless; today's code makes the same call twice in that situation too.

The empty state changes a little. `listView` and `noItems` still depend on `mutedUsers.isEmpty()`, but that list now includes the dimmed entries. Unmuting the last muted user leaves one dimmed row instead of showing the "no items" text. That fits the aim, since the user can still undo. The empty text returns on the next visit, when `unmutedHere` starts empty.

An example. Take muted users Alice and Bob. Today, confirming the unmute of Bob shows just Alice and starts one upload. Unmuting Alice then shows the empty text and starts a second upload. With the new lines, confirming Bob shows Alice at full opacity and Bob dimmed below her, with no upload yet. Tapping Bob mutes him again straight away and shows both at full opacity. Leaving the screen starts a single `updateProfile`, because `hasUnsentChanges` is true.

A second example: only Carol is muted, and she is unmuted and left that way. The list shows one dimmed Carol until the user leaves. Then one upload starts. The next visit shows the empty text, because the query no longer returns her.

Callers are unaffected. The profile screen starts this activity with a plain intent and the test builds it the same way. Neither relies on anything this changes. The class comment has to be rewritten, because it promises that each change is uploaded right away. The comment in the positive action about `PushProfileChangesToAPITask` moves to `onPause` along with the call. I need `java.util.Collections` and `java.util.Comparator` imports.

A test should check three things. After confirming an unmute, the row stays with reduced alpha and a tap on it restores full alpha without a dialog. `updateProfile` is not triggered until the activity is paused, and it is triggered exactly once then. With no toggles, pausing triggers nothing.

@@ -20,19 +20,40 @@
 import com.telrerix.eventsential.greendao.dao.MutedUserDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the users the signed-in user has muted. Tapping one asks to unmute them; the change is
- * stored at once and uploaded with the next profile update, which starts right away.
+ * stored at once and the user stays listed, dimmed, so that tapping them again mutes them again.
+ * All changes made here are uploaded with a single profile update when the screen is left.
  */
 public class MutedUsersActivity extends BaseActivity {
     private static final String TAG = "MutedUsersActivity";
+    private static final float UNMUTED_ROW_ALPHA = 0.4f;
+
+    /** Orders by name like the database query, with missing names first. */
+    private static final Comparator<MutedUser> NAME_ORDER = new Comparator<MutedUser>() {
+        @Override
+        public int compare(MutedUser a, MutedUser b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : -1;
+            }
+            return nameB == null ? 1 : nameA.compareTo(nameB);
+        }
+    };
 
     private ListView listView;
     private TextView noItems;
     private final ArrayList<MutedUser> mutedUsers = new ArrayList<>();
     private ArrayAdapter<MutedUser> adapter;
+    /** Users unmuted on this screen; they stay listed, dimmed, until the screen is left. */
+    private final ArrayList<MutedUser> unmutedHere = new ArrayList<>();
+    /** Whether a mute was changed here since the last upload. */
+    private boolean hasUnsentChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +69,14 @@
         noItems = (TextView) findViewById(R.id.noItems);
 
         // MutedUser has no toString of its own, so each row is given the user's name.
+        // Users unmuted on this screen are dimmed; rows are recycled, so the alpha is always set.
         adapter = new ArrayAdapter<MutedUser>(this, R.layout.listitem_muted_user, mutedUsers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getName());
+                MutedUser mutedUser = getItem(position);
+                row.setText(mutedUser.getName());
+                row.setAlpha(unmutedHere.contains(mutedUser) ? UNMUTED_ROW_ALPHA : 1f);
                 return row;
             }
         };
@@ -61,7 +85,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                displayUnmutePrompt(mutedUsers.get(position));
+                MutedUser mutedUser = mutedUsers.get(position);
+                if (unmutedHere.contains(mutedUser)) {
+                    // Undoing an unmute needs no confirmation.
+                    remute(mutedUser);
+                } else {
+                    displayUnmutePrompt(mutedUser);
+                }
             }
         });
     }
@@ -83,6 +113,16 @@
         setUpView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasUnsentChanges) {
+            hasUnsentChanges = false;
+            // Uploads every mute changed here at once (PushProfileChangesToAPITask).
+            ESAccountManager.getInstance().updateProfile(this);
+        }
+    }
+
     private void setUpView() {
         List<MutedUser> active = getApplicationManager().getDaoSession().getMutedUserDao().queryBuilder()
                 .where(MutedUserDao.Properties.IsActive.eq(Boolean.TRUE))
@@ -90,6 +130,10 @@
                 .list();
         mutedUsers.clear();
         mutedUsers.addAll(active);
+        if (!unmutedHere.isEmpty()) {
+            mutedUsers.addAll(unmutedHere);
+            Collections.sort(mutedUsers, NAME_ORDER);
+        }
         adapter.notifyDataSetChanged();
 
         listView.setVisibility(mutedUsers.isEmpty() ? View.GONE : View.VISIBLE);
@@ -109,8 +153,11 @@
             @Override
             public void onPositiveActionSelected() {
                 ESAccountManager.getInstance().setIsMuted(mutedUser.getUserId(), mutedUser.getName(), false);
-                // Uploads the modified mute (PushProfileChangesToAPITask).
-                ESAccountManager.getInstance().updateProfile(MutedUsersActivity.this);
+                if (!unmutedHere.contains(mutedUser)) {
+                    unmutedHere.add(mutedUser);
+                }
+                // Uploaded when the screen is left, see onPause.
+                hasUnsentChanges = true;
                 setUpView();
             }
 
@@ -127,6 +174,14 @@
         dialogFragment.show(getSupportFragmentManager(), "YesNoDialogFragment");
     }
 
+    private void remute(MutedUser mutedUser) {
+        ESAccountManager.getInstance().setIsMuted(mutedUser.getUserId(), mutedUser.getName(), true);
+        unmutedHere.remove(mutedUser);
+        // Uploaded when the screen is left, see onPause.
+        hasUnsentChanges = true;
+        setUpView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
